The album drop-down sizes its list from a screen height read once, when the popup is built, and ignores where the anchor sits. In a short or resized window a long list can run past the bottom edge, so its last folders cannot be scrolled into view. Eight folders are not capped at all and can end up taller than nine. The list should never exceed 60% of the screen height or the room below the anchor, whatever the folder count, and should stay fitted under the anchor if the window is resized while the popup is open.

The height of the folder list is decided in two places that never meet the anchor. initViews computes maxHeight as 60% of the screen height, and setFolders then writes either that number or WRAP_CONTENT into the layout params of folderList. showAsDropDown, the only method that receives the anchor, chooses a position and leaves the height alone. So the popup knows where it goes and how tall its list is, but nothing relates the two.

The first consequence is a stale number. initViews fills maxHeight while the popup is being set up, and showing the popup does not refresh it. If the owning screen handles rotation or resizing itself and keeps the same popup, the cap still describes the old height. The popup can be told about new folders as often as one likes, and setFolders will keep applying the old value.

The second consequence is worse, because the cap is a fixed height. Take a screen height of 1999, which gives a maxHeight of 1199, and an anchor whose bottom edge is at 156 in a window whose visible area ends at 1000. Only 844 pixels remain below the anchor. With 9 folders the list is still laid out at 1199, so 355 pixels of it fall outside the window. A RecyclerView scrolls within its own bounds, so the last rows come to rest in the clipped part and scrolling cannot bring them back.

The third problem is the count rule. The comparison is strictly greater than MAX_VISIBLE_FOLDERS, so 9 folders are fixed at maxHeight and 8 wrap with no bound from this class. If a row were 160 pixels tall, 8 rows would ask for 1280 pixels and could get them on a tall window, while 9 rows get 1199. A shorter list that draws taller than a longer one looks wrong and leaves less of the mask to tap.

I want one number, maxHeight, to be the upper bound in every case, and I want it worked out when the anchor is known. On each show I take the smaller of the 60% limit and the distance from the anchor's bottom edge to the bottom of the visible display frame. Both values are in screen coordinates, so I use getLocationOnScreen for this and keep getLocationInWindow for the notch placement, which needs window coordinates. In the example above the new cap is min(1199, 844), so 9 folders get a list of 844 pixels that fits and scrolls to its end.

PopupWindow has getMaxAvailableHeight, which is tempting, but it reports the larger of the room above and the room below the anchor. This popup is meant to open downwards, and for an anchor low on the screen that method would return the room above, which is the wrong figure. A small calculation of my own says exactly what I need.

For the wrapped case, layout params cannot express "as tall as the content, but no more than this". I could switch to a fixed height whenever the rows would overflow, but that means knowing the row height before anything is laid out. The layout manager already receives the measured bounds of its children in setMeasuredDimension, so I override that and tighten the height spec to at most maxHeight. With 8 rows of 160 pixels and a cap of 1199, the list now measures 1199 and scrolls. With 3 such rows it measures 480, the same as a plain wrap when there is room for it.

The spec handling has three modes to respect. An exact height passes through unchanged, because that is how the fixed case for more than 8 folders arrives. An at-most height becomes the smaller of its own size and maxHeight, so a tighter bound from the parent still wins. An unspecified height becomes at most maxHeight. I keep MAX_VISIBLE_FOLDERS and its strict comparison, so more than 8 folders still get the full fixed height and nobody sees a different rule there.

The cap has to be applied before the window is shown, otherwise the first layout uses the old figure. I therefore fit the list just before the notch check. Because a wrapped list keeps WRAP_CONTENT in its params even when the cap moves, changing the params alone would not trigger a new measure, so the height helper always requests a layout. setFolders goes through the same helper with folders.size(), which keeps its decision on the list it was handed.

Resizing while the popup is open needs a trigger. Listening on the anchor is not reliable: a title bar at the top can keep exactly the same frame when only the window height changes, and then its layout listener may not fire. The root view of the anchor's window does change size, and its listener runs after its children have been placed, so the anchor's position is current by then. I react only when the width or height differs, which ignores ordinary layout passes.

On a resize I recompute the cap and, on notch screens, move the window as well. That branch uses showAtLocation with an absolute y, so nothing ties it to the anchor afterwards. Calling update with the new y and -1 for width and height moves it and leaves its size settings alone. The other branch uses the stock drop-down, where following the anchor is the platform's job, so I only refit the list there.

The listener must not outlive the popup window. I remove it in the posted close, right after super.dismiss, and not at the start of dismiss. If someone shows the popup again before that posted close runs, the show registers the listener anew, and the pending close then still removes it. Watching also begins by dropping any earlier registration, so repeated shows never stack up. While dismissing is set, a resize is ignored, since the window is about to go.

One edge remains: an anchor at or beyond the bottom of the visible frame leaves zero or negative room. A cap of that size would make the list vanish or produce a meaningless height, so in that case I fall back to the 60% limit and leave placement to the existing calls. A very small but positive room is honoured, because a short scrolling list is still usable and an overflowing one is not.

A test should pin the cap at 1199 for a 1999 screen with ample room, at 844 for the short window above, and at the 60% limit when no room is left. It should check that 9 folders give a fixed height, that 8 tall rows stop at the cap, and that 3 rows still wrap. It should also resize the root while the popup is open and see the cap follow, then close the popup and confirm that a further resize changes nothing. The wrapped case deserves a run on a device, since WrapContentLinearLayoutManager probably keeps the standard measuring but that still has to be checked.

@@ -5,12 +5,15 @@
  * early when the list is empty. Showing the popup notifies the listener, fades the mask in and
  * recomputes B on each folder from the current selection through markSelectedFolders. dismiss
  * zeroes the mask, notifies the listener and posts the real close to the next message-loop pass,
- * and the dismissing flag swallows any repeat calls in the meantime.
+ * and the dismissing flag swallows any repeat calls in the meantime. The list is never taller than
+ * maxHeight, which follows the room below the anchor: it is worked out on every show, and again
+ * when the anchor's window is resized while the popup is open.
  */
 package picture.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +41,16 @@
 
 public class AlbumFolderPopup extends PopupWindow {
     /**
-     * setFolders caps the list at maxHeight only when the folder count is above this value, so
-     * exactly 8 folders still wrap to their content.
+     * Above this folder count the list is fixed at maxHeight. Up to and including it, so also with
+     * exactly 8 folders, the list wraps to its content and maxHeight is only an upper bound.
      */
     public static final int MAX_VISIBLE_FOLDERS = 8;
+
+    /**
+     * Largest share of the screen height that the list may take, however much room there is below
+     * the anchor.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     public final Context context;
     public AlbumPopupListener listener;
@@ -49,13 +58,36 @@
     public RecyclerView folderList;
     public SelectionConfig selectionConfig;
     /**
-     * Set in initViews to 60% of the screen height, truncated to an int, so a height of 1999 gives
-     * 1199.
+     * Upper bound of the list height in pixels. Starts in initViews at 60% of the screen height,
+     * truncated to an int, so a height of 1999 gives 1199. Every show, and every resize of the
+     * anchor's window while the popup is open, works it out again and lowers it to the room below
+     * the anchor when that is smaller.
      */
     public int maxHeight;
 
     public View maskView;
     public boolean dismissing = false;
+
+    /**
+     * The anchor of the current show and the root view of its window. Both are null while the popup
+     * is closed.
+     */
+    private View anchorView;
+    private View anchorRoot;
+
+    // Sits on the root view and not on the anchor, because an anchor at the top of the window can
+    // keep its frame, and so miss the callback, when only the window height changes.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                refitToAnchor();
+            }
+        }
+    };
 
     public AlbumFolderPopup(Context context, SelectionConfig config) {
         this.context = context;
@@ -82,9 +114,7 @@
         albumAdapter.n(folders);
         albumAdapter.notifyDataSetChanged();
 
-        // For example, 9 folders with a maxHeight of 1199 fix the list at 1199 so it scrolls,
-        // while 8 or fewer folders wrap to their content.
-        folderList.getLayoutParams().height = folders.size() > MAX_VISIBLE_FOLDERS ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight(folders.size());
     }
 
     @Override
@@ -108,6 +138,7 @@
                 // super.dismiss is required here, because this.dismiss would stop at the guard
                 // while dismissing is still true.
                 AlbumFolderPopup.super.dismiss();
+                stopWatchingAnchor();
                 dismissing = false;
             }
         });
@@ -163,10 +194,17 @@
     }
 
     public final void initViews() {
-        maxHeight = (int)(ScreenUtils.getScreenHeight(this.context) * 0.6);
+        maxHeight = getScreenHeightLimit();
         folderList = getContentView().findViewById(R.id.i);
         maskView = getContentView().findViewById(R.id.Q);
-        folderList.setLayoutManager(new WrapContentLinearLayoutManager(this.context));
+        // Layout params cannot say "wrap, but no taller than maxHeight", so the bound for a wrapped
+        // list is applied where the layout manager turns the rows' bounds into a size.
+        folderList.setLayoutManager(new WrapContentLinearLayoutManager(this.context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        });
         albumAdapter = new PictureAlbumAdapter(selectionConfig);
         folderList.setAdapter(albumAdapter);
 
@@ -192,6 +230,89 @@
         });
     }
 
+    private int getScreenHeightLimit() {
+        return (int)(ScreenUtils.getScreenHeight(this.context) * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns the smaller of the screen height limit and the room between the anchor's bottom edge
+     * and the bottom of the visible window area; for example, a limit of 1199 with 844 pixels of
+     * room gives 844. Without any room below the anchor the screen height limit applies alone.
+     */
+    private int computeMaxHeight(View anchor) {
+        int limit = getScreenHeightLimit();
+
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int room = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return room > 0 ? Math.min(limit, room) : limit;
+    }
+
+    private void applyListHeight(int folderCount) {
+        // For example, 9 folders with a maxHeight of 1199 fix the list at 1199 so it scrolls,
+        // while 8 or fewer folders wrap to their content and limitHeightSpec bounds them.
+        folderList.getLayoutParams().height = folderCount > MAX_VISIBLE_FOLDERS ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A wrapped list keeps the same params when only maxHeight moves, so ask for the new
+        // measure explicitly.
+        folderList.requestLayout();
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+
+        int size = maxHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private void fitListBelow(View anchor) {
+        maxHeight = computeMaxHeight(anchor);
+        applyListHeight(getFolderCount());
+    }
+
+    private int getBottomInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    private void refitToAnchor() {
+        if (anchorView == null || dismissing || !isShowing()) {
+            return;
+        }
+
+        fitListBelow(anchorView);
+        // showAtLocation does not tie the popup to the anchor, so it is moved here. The -1 values
+        // leave the width and height settings as they are.
+        if (PopupUtils.isNotchScreen()) {
+            update(0, getBottomInWindow(anchorView), -1, -1);
+        }
+    }
+
+    private void watchAnchor(View anchor) {
+        stopWatchingAnchor();
+        anchorView = anchor;
+        anchorRoot = anchor.getRootView();
+        anchorRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopWatchingAnchor() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        anchorRoot = null;
+        anchorView = null;
+    }
+
     public void setAlbumClickListener(AlbumClickListener listener) {
         albumAdapter.r(listener);
     }
@@ -206,16 +327,18 @@
             return;
         }
 
+        // Must come before the window is shown, so that its first layout uses the new bound.
+        fitListBelow(anchor);
+
         // On notch screens the popup is placed at the anchor's bottom edge in window coordinates,
         // so an anchor with top 100 and height 56 gives y 156. Otherwise the stock drop-down
         // placement applies.
         if (PopupUtils.isNotchScreen()) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, getBottomInWindow(anchor));
         } else {
             super.showAsDropDown(anchor);
         }
+        watchAnchor(anchor);
         dismissing = false;
 
         if (listener != null) {
